A class node can hold nested classes, and those can hold more, but there is no way to find one by name. Every caller has to walk the nested lists by hand. Callers need a lookup that searches the whole nested tree below a class by name.

Today a class node keeps its nested classes in a plain list that grows through addCClass, and each of those nodes has its own list, so the structure is a tree of arbitrary depth. The only access is getCClass, which returns the direct children. To reach a class two levels down by name, a caller has to write its own recursive loop. That logic belongs to the node, because the node is what defines how classes nest.

I want a single lookup on the node that searches depth first. At each child it compares the name, then descends into that child before moving to the next sibling. The first match wins, so the result follows the member order that the add methods preserve. I considered a lookup over the direct children only, but the class comment says the tree nests, and a one-level search would still leave callers recursing. I also considered collecting all matches into a list. Nested class names are unique within one enclosing class, though, so returning the first match is enough and keeps the call simple.

The edge cases are these. The node does not compare its own name, since only nested classes are searched. A null name matches nothing and returns null, rather than accidentally matching a child whose name was never set. Children with a null name are safe, because the comparison calls equals on the requested name. Nested interfaces are not searched, even though their nested classes are also CClass nodes. The class comment should mention the lookup. Tests should pin down a direct hit, a hit two levels deep, a miss, sibling order when two branches hold the same name, and the null case.

For example, take an outer class A with a nested B, where B holds a nested C. Under the present lines, finding C means looping over A's getCClass and then over B's. With the lookup, A.findCClass("C") returns C, A.findCClass("B") returns B, and A.findCClass("A") returns null. Nothing about adding or getting members changes.

@@ -5,7 +5,8 @@
 
 /**
  * Class declaration node. Besides its members, it can hold nested classes and interfaces, so the
- * tree nests through addCClass.
+ * tree nests through addCClass. A nested class at any depth can be looked up by name with
+ * findCClass.
  */
 public class CClass {
     private CModifiers CModifiers;
@@ -351,6 +352,27 @@
         CClass.add(temp);
     }
 
+    /**
+     * Searches the nested classes depth first, in member order, and returns the first one whose
+     * name equals the given name, or null if none does. This class's own name is not compared,
+     * and a null name matches nothing.
+     */
+    public CClass findCClass(String name){
+        if (name == null) {
+            return null;
+        }
+        for (CClass nested : CClass) {
+            if (name.equals(nested.getName())) {
+                return nested;
+            }
+            CClass found = nested.findCClass(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addCInterface(CInterface temp){
         CInterface.add(temp);
     }
